Sibling ordering in the BPMN export tree leaks across parents. When a PRECEDES or CONTROL_FLOW relationship links two nodes that sit under different parents, ordering one parent's children follows the link into the other parent's subtree. The node then appears under both parents, and it can even appear among its own descendants, so depth-first searches over the tree never finish. The ordered children of a node should contain only that node's own children, each once. Links into or out of another parent should not pull foreign nodes in, nor stop a child from starting its own chain.

orderChildrenRecursively builds a node's ordered child list in two passes. First it collects the "first children", meaning every child whose getPreviousSibling() is null. It then walks nextSibling from each first child, and afterwards from every child in insertion order, to pick up anything still missing. A seen set keeps any node from being added twice and stops the walk on a loop. The walk's only stopping conditions are a null next sibling and a node already in seen. Nothing checks that the next node is a child of the node being ordered.

buildNodeTree sets sibling links from PRECEDES and CONTROL_FLOW relationships without looking at parents. It sets parents separately from CON_DEFINITIONS_ROOT_ELEMENTS and CON_PROCESS_FLOW_ELEMENTS. Nothing ties a sibling link to a shared parent, so a flow that crosses a container boundary gives two nodes under different parents a next/previous link. From that moment the chain walk in one parent runs straight into the other parent's children.

Take P1 with children A and B, and P2 with child C, where A precedes C. Ordering P1 today finds A and B as first children, since neither has a previous sibling. Walking from A gives A, then C. Walking from B gives B. P1's ordered children become A, C, B. C also sits under P2, so it now appears twice in the tree, and the export emits it in the wrong container.

A worse case is a node that becomes its own descendant. Suppose X has no parent, so buildNodeTree hangs it under the root. Y is X's child through CON_PROCESS_FLOW_ELEMENTS, and a PRECEDES relationship runs from Y to X. When X orders its children, Y has no previous sibling, so the walk starts at Y and follows Y's next sibling to X. X's ordered list is then Y, X. findExportNode and getOrderedChildrenOf descend through getOrderedChildren. A search for a UUID that is not in the tree goes root, X, Y, X, Y, and so on until the stack overflows.

The fix belongs in the ordering, not in buildNodeTree. The sibling links themselves are accurate data about the flow, and other code may probably rely on getNextSibling and getPreviousSibling reporting them as relationships state them. The misuse is treating a link as an ordering constraint among children that it does not connect. So I leave the links alone and make the walk respect membership. I build a set of this node's children once per ordering. The chain stops as soon as the next node is not in that set. BPMNExportNode does not override equals or hashCode, so a HashSet here works on identity, which is exactly what the seen set already relies on.

The first-child test has to change in the same spirit. A child whose previous sibling belongs to another parent has no predecessor among its siblings, so it should start a chain of its own. Today such a child is not a first child. It is reached only in the leftover pass, which runs after all real first children. The new test is simply "the previous sibling is not in the membership set". HashSet.contains(null) returns false, so a missing previous sibling still counts as first, and nothing about the null case has to be handled separately.

Both walks, from first children and from leftovers, need the same stopping rule. Instead of repeating the longer loop condition twice, I move the walk into a small private static helper. It takes the start node, the membership set, the seen set and the output list. I check membership before calling seen.add, so a foreign node never lands in seen. That does not affect correctness, since it is not a member anyway, but it keeps seen limited to this node's children. The recursion into descendants stays where it is, at the top of the loop over children, so descendants are still ordered first.

With the new rule, P1 orders to A, B. The walk from A sees C, which is not in P1's set, and stops. P2 orders to C. C's previous sibling A is not among P2's children, so C is now a first child rather than a leftover, and the resulting list is the same single node. In the second example, X orders to Y. The walk from Y stops at X, because X is not a child of X, so the search over the tree terminates.

One visible change in order comes from the first-child rule. Suppose a parent has children E then X in insertion order, E's previous sibling lives elsewhere, and X has none. Today the result is X, E, because E waits for the leftover pass. After the change both are first children and the result is E, X, in insertion order. I think that is the right reading, since a foreign predecessor says nothing about where E stands among its siblings. Still, callers comparing export output will notice it, and the note has to mention it.

Some things stay as they are. Duplicate entries in children, which duplicate parent relationships can produce, are still collapsed by seen. Loops among real siblings are still broken by seen and picked up in the leftover pass. The cached flag and the replacement of the children field work as before. A node added under two parents by two containment relationships still appears under both, because that comes from addChild rather than sibling links, and it is a separate question. Likewise a containment cycle can still recurse. I word the comments so they claim only that sibling links no longer carry nodes across parents.

The comments need to match. The class comment and the comment on getOrderedChildren should say that ordered lists hold only the node's own children. The comment on orderChildrenRecursively should describe the new first-child test and where a chain ends. The comment in buildNodeTree next to the sibling assignment should say that cross-parent links are kept but ignored by ordering.

A test should build a document where a PRECEDES relationship joins children of two different process containers. It should assert that each container's ordered children contain only its own nodes, and that no node appears twice across the tree. A second test should reproduce the child-precedes-parent case and assert that findExportNode for an unknown UUID returns null instead of overflowing. A third should pin the order when a child's only predecessor is foreign, so that insertion order among first children is kept.

@@ -14,7 +14,8 @@
 /**
  * Wraps a database node for export and links it into a tree through parent, sibling and child
  * references. Children keep their insertion order until they are ordered along their sibling
- * chain.
+ * chain. Only sibling links between children of the same node count for that ordering; a link
+ * that leads to a node under another parent ends the chain there.
  */
 public class BPMNExportNode implements BPMNExportConstants {
 	
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Orders lazily on the first call and caches the result. addChild clears the flag, so the next
-	 * call reorders.
+	 * call reorders. The list holds only nodes that were added as children of this node, each once.
 	 */
 	public List<BPMNExportNode> getOrderedChildren() {
 		if (!childrenOrdered) {
@@ -81,21 +82,25 @@
 	
 	/**
 	 * Children are ordered by following nextSibling links from each child that has no previous
-	 * sibling. Descendants are ordered first. The children field is replaced by a new list, so
-	 * references to the old list keep the old order.
+	 * sibling among this node's children. A chain ends at the first node that is not a child of
+	 * this node, so sibling links never bring nodes from other parents into this list, and never
+	 * make a node show up among its own descendants. Descendants are ordered first. The children
+	 * field is replaced by a new list, so references to the old list keep the old order.
 	 */
 	protected void orderChildrenRecursively() {
 		// An empty list returns here, before any first child is looked up.
 		if (childrenOrdered || children.size() == 0) {
 			return;
 		}
+		// Only links between this node's own children count for the order
+		Set<BPMNExportNode> members = new HashSet<BPMNExportNode>(children);
 		List<BPMNExportNode> firstChildren = new ArrayList<BPMNExportNode>();
 		for (BPMNExportNode child : children) {
 			// Recursively order the children
 			child.orderChildrenRecursively();
 			// While at it, also try to find the first children (i.e., the ones
-			// that have no previous sibling)
-			if (child.getPreviousSibling() == null) {
+			// that have no previous sibling, or whose previous sibling has another parent)
+			if (!members.contains(child.getPreviousSibling())) {
 				firstChildren.add(child);
 			}
 		}
@@ -103,19 +108,26 @@
 		List<BPMNExportNode> ordered = new ArrayList<BPMNExportNode>();
 		Set<BPMNExportNode> seen = new HashSet<BPMNExportNode>();
 		for (BPMNExportNode firstChild : firstChildren) {
-			for (BPMNExportNode nextChild = firstChild; nextChild != null && seen.add(nextChild); nextChild = nextChild.getNextSibling()) {
-				ordered.add(nextChild);
-			}
+			appendSiblingChain(firstChild, members, seen, ordered);
 		}
 		// Children not reached from a first child (e.g. inside a loop) follow their own chains
 		for (BPMNExportNode child : children) {
-			for (BPMNExportNode nextChild = child; nextChild != null && seen.add(nextChild); nextChild = nextChild.getNextSibling()) {
-				ordered.add(nextChild);
-			}
+			appendSiblingChain(child, members, seen, ordered);
 		}
 		// Cache the ordered children list for further use
 		children = ordered;
 		childrenOrdered = true;
+	}
+
+	/**
+	 * Appends start and the nodes after it along nextSibling links to ordered. The walk stops at
+	 * null, at a node that is not in members, or at a node already in seen.
+	 */
+	private static void appendSiblingChain(BPMNExportNode start, Set<BPMNExportNode> members,
+			Set<BPMNExportNode> seen, List<BPMNExportNode> ordered) {
+		for (BPMNExportNode next = start; next != null && members.contains(next) && seen.add(next); next = next.getNextSibling()) {
+			ordered.add(next);
+		}
 	}
 
 	/**
@@ -178,7 +190,9 @@
 			// Preceding/following (two types possible: PRECEDES/CONTROL_FLOW)
 			if (("PRECEDES".equals(relationshipType)) || ("CONTROL_FLOW".equals(relationshipType))) {
 				// A node keeps a single next and a single previous sibling. A later relationship
-				// from the same source overwrites an earlier one.
+				// from the same source overwrites an earlier one. The link is kept even when the
+				// two nodes have different parents; ordering then ignores it, since a chain only
+				// runs through children of the same node.
 				sourceExportNode.setNextSibling(targetExportNode);
 				targetExportNode.setPreviousSibling(sourceExportNode);
 			}
